Several of the post screen's visible texts are only half pinned by the tests. The tag list check looks only at the second tag. The related rows are checked at one or two positions. The comment rows are checked for only one of their two texts. The "both fields required" rule is only exercised with the username filled in. The empty-comments case never checks what stays on screen. A wrong tag order, a swapped username or comment text, or a half-filled comment being sent would all pass today. The tests should pin down every text these rows and messages show.

The tests drive the activity against a local server whose post answer embeds the tags and the comments. Most checks read a view's text through the shared text helper or a TextView's getText. The problem is not missing machinery. The tests sample the screen too sparsely. In the header test, the tag list is checked for visibility and then only its second child is read, with the expectation "dam". Nothing says how many children there are or that the first one reads "rain". A list that dropped the first tag, or showed the tags in a different order, could still put "dam" somewhere that passes. The hidden-list case with "[]" is covered, but a single tag is not.

The tags field is read by the route lambda on every request, so I can extend the header test the same way it already handles "[]". I set tags to a one-element array such as "[\"flood\"]" and open another activity. Then I expect exactly one child whose text is "flood". For the default answer I expect two children, "rain" then "dam". That matches what the tag-click test already says about the first tag.

For the related rows, the paging test reads only row 11 ("Title p10"). The other paging test reads only position 12 ("Title p11"). The comments say two things: the adapter holds 12 items after a first page of ten, and row 11 is the first item of page 2, which is p10. So the first page most likely fills rows 1 to 10 with p0 to p9, and row 0 is probably the header. A new test with the same pageOfPosts route and total_count of 24 can await the count of 12. It can then read tvTitle through row for positions 1 through 10. At position 1 it expects "Title p0", and at position 10 it expects "Title p9". That pins the one-place shift across the whole page, not at a single point. An off-by-one in the adapter would then fail at the first row instead of hiding between the samples.

I considered asserting on the last row with its loadmoreProgress view as well. What that row holds besides the progress view is not spelled out anywhere I can lean on, so I leave it to the existing assertion.

The comment dialog test fills only the username, clicks, and expects the toast "Please enter the required fields". The title says both fields are needed, but the other half is never tried. I want a second failed attempt. I clear edUsername, fill edComments with "Nice", click again, and expect the same toast text once more. Because the text is identical, reading the latest toast alone could not tell the second toast from the first. So I record ShadowToast.shownToastCount() after the first failure and expect it to be one higher after the second. Then I restore the username to "Ravi" before the successful attempt. That leaves both fields filled exactly as the existing flow already expects, with the comment text still "Nice".

The toast also says nothing about whether a request went out. The existing comment claims "no comment is posted", but no assertion backs it. After idling the main looper, I check that no entry in server.requests starts with "POST /api/post/p1/comment". The request log is probably a list of strings, since it is already queried with contains on plain strings, so a stream with noneMatch fits. This check is necessarily a snapshot: a request sent on a background thread could arrive later. Still, it catches a send that happens straight from the click. The later await for the exact JSON body stays as it is, so the successful path is still fully checked.

When the reloaded comment appears, the test reads only tvComment ("Nice"). The other comments test shows that comment rows also carry tvUsername, so I also expect "Ravi" there. That catches a row that shows the comment under the wrong name, or the two texts swapped.

In the empty-comments case, the test only checks the "No Comments" toast. The second half of that test states that once the list is shown, the view-comments link is hidden. The natural counterpart is that with nothing to show, the link stays VISIBLE and rvCommentsList is not shown. I assert both on the first activity right after the toast. If the app revealed an empty list or hid the link anyway, the user would be left with a blank area and no way back, and the test should say so.

With two comments, the test checks the child count and then only "Mala" at row 1. I want all four texts. Row 0 should read "Ravi" and "First". Row 1 should read "Mala" and "Second". Today, a list that showed the rows in reverse would fail only on the username of row 1. A list that showed the right names with the wrong comment texts would pass. Under the new checks, both mistakes fail.

Some examples. With the default tags "[\"rain\",\"dam\"]", the current header test passes as long as child 1 reads "dam". The new version also needs a child count of 2 and child 0 reading "rain". With tags "[\"flood\"]", the current test has nothing to say. The new one expects one child reading "flood". With username "" and comment "Nice", the current test never clicks. The new one expects a second toast with the same text and no comment request in the log.

I keep every existing assertion and only tighten around it. I add no imports: View, TextView, EditText, Looper, ShadowToast, row, text and pageOfPosts are all already in use, and assertFalse is already imported. The new lines keep the file's style of a short comment above each group of assertions, and the existing comment about the username-only attempt stays true.

@@ -97,12 +97,21 @@
         assertTrue(shadowOf((WebView) post.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("<p>Water released</p>"));
         RecyclerView tagList = post.findViewById(R.id.tagRV);
         assertEquals(View.VISIBLE, tagList.getVisibility());
-        // The second child of the tag list shows the second tag, "dam".
+        // The tag list shows one child per tag, in the order of the answer: "rain", then "dam".
+        assertEquals(2, tagList.getChildCount());
+        assertEquals("rain", ((TextView) tagList.getChildAt(0)).getText());
         assertEquals("dam", ((TextView) tagList.getChildAt(1)).getText());
 
         tags = "[]";
         // With no tags in the answer, a newly opened activity hides the tag list.
         assertEquals(View.GONE, open().findViewById(R.id.tagRV).getVisibility());
+
+        tags = "[\"flood\"]";
+        // A single tag gives a single child that shows it.
+        RecyclerView single = open().findViewById(R.id.tagRV);
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertEquals(1, single.getChildCount());
+        assertEquals("flood", ((TextView) single.getChildAt(0)).getText());
     }
 
     @Test
@@ -149,6 +158,18 @@
     }
 
     @Test
+    public void relatedRowsShowTheTitlesOfTheirOwnPostsInPageOrder() {
+        server.on("GET /api/post/related/p1", query -> "{\"success\":true,\"total_count\":24,\"post\":" + pageOfPosts(query) + "}");
+        RecyclerView list = open().findViewById(R.id.viewPostRV);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        // Rows 1 to 10 hold the first page, p0 to p9, each one place after its index within the
+        // page, so every row must show the title of its own post.
+        for (int position = 1; position <= 10; position++) {
+            assertEquals("Title p" + (position - 1), text(row(list, position), R.id.tvTitle));
+        }
+    }
+
+    @Test
     public void aReboundVideoAdReleasesItsOldPlayerAndPlaysNothingOnceItShowsAnImage() {
         server.on("GET /api/post/related/p1", "{\"success\":true,\"total_count\":2,\"post\":[" + item("a2", "ad", "video") + "," + item("a1", "ad", "image") + "]}");
         RecyclerView list = open().findViewById(R.id.viewPostRV);
@@ -192,8 +213,19 @@
         dialog.findViewById(R.id.btAddComment).performClick();
         // Only the username has been filled, so the toast appears and no comment is posted.
         assertEquals("Please enter the required fields", ShadowToast.getTextOfLatestToast());
-
+        int toasts = ShadowToast.shownToastCount();
+
+        ((EditText) dialog.findViewById(R.id.edUsername)).setText("");
         ((EditText) dialog.findViewById(R.id.edComments)).setText("Nice");
+        dialog.findViewById(R.id.btAddComment).performClick();
+        // Only the comment has been filled this time, so the same toast appears once more.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter the required fields", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither half-filled attempt may have sent a comment to the server.
+        assertTrue(server.requests.stream().noneMatch(request -> request.startsWith("POST /api/post/p1/comment")));
+
+        ((EditText) dialog.findViewById(R.id.edUsername)).setText("Ravi");
         comments.add(comment("Ravi", "Nice"));
         dialog.findViewById(R.id.btAddComment).performClick();
         // The logged body must be this exact JSON, with user_name and comment only.
@@ -201,6 +233,8 @@
         // The header of the reloaded post replaces the one shown when the comment was sent.
         await(() -> post.findViewById(R.id.rvCommentsList).isShown()
                 && ((RecyclerView) post.findViewById(R.id.rvCommentsList)).getChildCount() == 1);
+        // The row shows the comment under the name it was sent with.
+        assertEquals("Ravi", text(((RecyclerView) post.findViewById(R.id.rvCommentsList)).getChildAt(0), R.id.tvUsername));
         assertEquals("Nice", text(((RecyclerView) post.findViewById(R.id.rvCommentsList)).getChildAt(0), R.id.tvComment));
     }
 
@@ -209,6 +243,9 @@
         ViewPostUpdatedActivity none = open();
         none.findViewById(R.id.tvViewComment).performClick();
         assertEquals("No Comments", ShadowToast.getTextOfLatestToast());
+        // With nothing to show, the "view comments" link stays and the list stays hidden.
+        assertEquals(View.VISIBLE, none.findViewById(R.id.tvViewComment).getVisibility());
+        assertFalse(none.findViewById(R.id.rvCommentsList).isShown());
 
         comments.add(comment("Ravi", "First"));
         comments.add(comment("Mala", "Second"));
@@ -220,7 +257,11 @@
         await(() -> list.getChildCount() == 2);
         // Once the list is shown, the "view comments" link is hidden.
         assertEquals(View.GONE, post.findViewById(R.id.tvViewComment).getVisibility());
+        // Each row shows its own name and comment, in the order of the answer.
+        assertEquals("Ravi", text(list.getChildAt(0), R.id.tvUsername));
+        assertEquals("First", text(list.getChildAt(0), R.id.tvComment));
         assertEquals("Mala", text(list.getChildAt(1), R.id.tvUsername));
+        assertEquals("Second", text(list.getChildAt(1), R.id.tvComment));
     }
 
     @Test
